The profile screen forgets its own state whenever its view is rebuilt. Every time the view is created, the profile is rebuilt from the fragment arguments. A nickname or signature saved a moment ago, or a newer copy loaded from the server, falls back to the values the screen was opened with. After the process is recreated those values come back too. A view rebuilt while a save is still running also shows the rows fully enabled and undimmed. The screen should keep showing the profile it last knew, across view rebuilds and process restarts. It should reconcile with the server after a restore, and it should show a pending save correctly on a fresh view.

Right now onCreateView always creates a fresh User from getArguments. Each of the five strings comes from the argument bundle, or is an empty string when the bundle or key is missing. That is correct the first time the view is built. It is wrong every later time. The fragment object is long-lived: the three result launchers are registered in its constructor, and saving, refreshing and requestVersion live on it as fields. Its view, though, can be torn down and rebuilt while the instance stays around. onDestroyView shows that case is expected, since it nulls refreshLayout and clears refreshing so that "the next view" can start a load.

In between, the profile field is the real source of truth. ProfileResultHandler bumps requestVersion, calls setSaving(true), reads fragment.profile and then calls updateViews. ProfileLoadCallback compares the loaded user's fields against fragment.profile. So the field gets the edited or loaded values, and the arguments never do. When the view is rebuilt, onCreateView overwrites the field with the stale argument values.

Here is a concrete case. The screen is opened with a nickname of "Ann", and the user saves "Anna". The field and the views now say "Anna". If the view is destroyed and rebuilt, for example when the screen goes onto a back stack and returns (which is probably how the host swaps screens), onCreateView builds a User whose nickname is "Ann". updateViews then shows "Ann". Nothing in onCreateView starts a reload, so the old name stays until the user pulls to refresh. After process death it is worse: the instance is new and only the arguments are left. savedInstanceState reaches onCreateView and is ignored.

The fix has three parts. A profile this instance already holds must win, because it is the freshest copy. When there is none, a copy kept in saved state should be used. Only when neither exists do the arguments apply. That order follows from who writes to the field. Loads and saves update it in place, onSaveInstanceState captures it, and the arguments are whatever the host passed at creation.

I considered writing the new values back into the argument bundle instead. That bundle is saved with the fragment, so it would cover process death too. But it would mean editing data the host handed over, and the arguments would stop meaning "what the screen was opened with". An explicit onSaveInstanceState is the normal place for this state. It also keeps the change inside this class.

For the saved keys I use a prefix, "profile_", held in a constant. The superclass's onSaveInstanceState is handed the same outState, so bare names like "nickname" could collide with whatever it or the framework stores there. Reading and writing are written once as two static helpers that take a bundle and a prefix. The arguments are read with an empty prefix, so their keys stay exactly "user_id", "username", "nickname", "avatar" and "signature", as today. A null bundle still gives a User made of five empty strings, so the later equals and isEmpty calls still get non-null values. The existing comment about that moves into the read helper, where it is now true. Saved state counts as present only when it contains the prefixed "user_id" key. A bundle with only unrelated framework keys therefore falls through to the arguments instead of producing an empty profile.

A saved profile is also not trustworthy on its own. If the process dies while a save is running, the field may already hold an optimistic value that the server never confirmed. Even without a save, a snapshot from long ago is likely to be outdated. So when the profile comes from saved state, onCreateView ends by calling refreshProfile(false). It does this after every lookup, including refreshLayout, because refreshProfile bails out when the layout is null. On a new instance saving and refreshing are both false, so the reload goes ahead with the current requestVersion. ProfileLoadCallback then applies the server copy. The keepRefreshing argument is false, matching what the swipe handler passes, so the spinner is not left running. A view rebuilt from a live instance starts no extra load; that case needs none because the field is current.

The saving flag is deliberately left out of saved state. A save in flight does not survive the process, so restoring saving as true would lock the rows forever. A view rebuilt on a live instance is different. There, saving can still be true while the result is pending, yet the new rows are created enabled at full opacity. Today only setSaving touches the rows. So I split the row update out of setSaving into a method that applies the current flag. onCreateView calls it right after updateViews, so a rebuilt view shows the rows dimmed to 0.55 and disabled while the save finishes.

That method skips its work when nicknameRow or signatureRow is still null. Someone could otherwise call setSaving before the first view exists; HomeSnapshotStore, for instance, calls setSaving(false) from outside. Today that call would throw, but with the split the flag still gets recorded and the rows pick it up when they are created. Callers keep the same signature and the same effect on an existing view.

onDestroyView stays the same apart from its comment. The comment now says the profile is kept on purpose, so nobody "tidies" it by nulling the field there. A load still pending when the view goes away continues to compare refreshLayout and drop its result, which matches the existing comment. The class header also described onCreateView as building the User from the arguments, so it now states the three-way order. The javadoc on saving mentions the reapplied dimming and why the flag is not saved.

Several other behaviours should stay exactly as they are. The first creation with no saved state must read the same five argument keys with the same defaults. startTextEdit, refreshProfile's guards, requestVersion and the launchers are unchanged. The insets listener and the settings rows are not touched. MainActivity constructs the fragment with new ProfileFragment(), reads saving and bumps requestVersion; all of that compiles and behaves as before.

Tests should pin down four things. A fresh fragment whose arguments say nickname "Ann" shows "Ann". After the field is changed to "Anna" and the view is destroyed and recreated on the same instance, it shows "Anna" and no load starts. Saving state into a bundle and creating a new instance from it shows "Anna" and starts exactly one load. A saved bundle without the prefixed user id falls back to the arguments. A further test should set saving to true, recreate the view, and check that both rows are disabled with alpha 0.55, and that setSaving(false) before any view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile along with a set of settings rows. onCreateView
- * builds a User from the fragment arguments, fills the views through updateViews and attaches a
- * listener object to each row. Edits go out through three result launchers registered in the
+ * takes the User this instance already holds, else the one kept in saved state, else one built
+ * from the fragment arguments. It fills the views through updateViews and attaches a listener
+ * object to each row. Edits go out through three result launchers registered in the
  * constructor. Server work runs on the session client, with callbacks that report back into this
  * fragment's fields. The saving and refreshing flags stop a second edit or reload from starting
  * while one is in flight, and requestVersion lets stale load results be dropped.
@@ -45,7 +46,8 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * True while a nickname or signature change is being saved. It blocks new edits and reloads
-     * and dims the editable rows.
+     * and dims the editable rows, including those of a view rebuilt while the save is pending. It
+     * is not kept in saved state, because the save itself does not outlive the process.
      */
     public boolean saving;
     /**
@@ -58,6 +60,15 @@
      * the same value, so a reload begun before an edit cannot overwrite that edit.
      */
     public int requestVersion;
+    /**
+     * Prefix for the profile keys in saved state. It keeps them apart from anything the superclass
+     * stores in the same bundle.
+     */
+    public static final String STATE_PREFIX = "profile_";
+    /**
+     * The profile on screen. Loads and saves write into it, so it outlives the view and is kept in
+     * saved state under keys starting with STATE_PREFIX.
+     */
     public User profile;
     public HostAvatarView avatarView;
     public TextView nicknameText;
@@ -106,6 +117,34 @@
         LoginSessionManager.getInstance(fragment.requireContext()).messageStore.unbindLater();
         ImFacade.reset();
         RealtimeProtocol.redirectToLogin(fragment);
+    }
+
+    /**
+     * Builds a User from the five profile keys of a bundle, each name preceded by prefix. The
+     * fragment arguments use an empty prefix and saved state uses STATE_PREFIX.
+     */
+    public static User readUser(BaseBundle bundle, String prefix) {
+        // A missing bundle or key gives empty strings rather than null, so the later equals and
+        // isEmpty calls on the profile fields have non-null values.
+        if (bundle == null) {
+            return new User("", "", "", "", "");
+        }
+        return new User(bundle.getString(prefix + "user_id", ""),
+                bundle.getString(prefix + "username", ""),
+                bundle.getString(prefix + "nickname", ""),
+                bundle.getString(prefix + "avatar", ""),
+                bundle.getString(prefix + "signature", ""));
+    }
+
+    /**
+     * Writes the five profile fields of user into bundle under the same keys readUser reads.
+     */
+    public static void writeUser(BaseBundle bundle, String prefix, User user) {
+        bundle.putString(prefix + "user_id", user.userId);
+        bundle.putString(prefix + "username", user.username);
+        bundle.putString(prefix + "nickname", user.nickname);
+        bundle.putString(prefix + "avatar", user.avatar);
+        bundle.putString(prefix + "signature", user.signature);
     }
 
     @Override
@@ -121,14 +160,18 @@
         PaddingInsetsListener insetsListener = new PaddingInsetsListener(paddingLeft, paddingTop, paddingRight, paddingBottom, 2);
         ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener);
         ViewCompat.requestApplyInsets(view);
-        BaseBundle arguments = this.getArguments();
-        // Missing arguments or keys give empty strings rather than null, so the later equals and
-        // isEmpty calls on the profile fields have non-null values.
-        this.profile = new User(arguments == null ? "" : arguments.getString("user_id", ""),
-                arguments == null ? "" : arguments.getString("username", ""),
-                arguments == null ? "" : arguments.getString("nickname", ""),
-                arguments == null ? "" : arguments.getString("avatar", ""),
-                arguments == null ? "" : arguments.getString("signature", ""));
+        // The profile this instance holds is the freshest copy, because loads and saves write into
+        // it, so a view rebuilt on the same instance keeps it. A new instance uses the copy kept in
+        // saved state, and only a first creation falls back to the fragment arguments.
+        boolean restored = false;
+        if (this.profile == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFIX + "user_id")) {
+                this.profile = readUser(savedInstanceState, STATE_PREFIX);
+                restored = true;
+            } else {
+                this.profile = readUser(this.getArguments(), "");
+            }
+        }
         this.avatarView = (HostAvatarView) view.findViewById(2131362004);
         this.nicknameText = (TextView) view.findViewById(2131362010);
         this.usernameText = (TextView) view.findViewById(2131362024);
@@ -143,6 +186,9 @@
         this.refreshLayout.setOnRefreshListener(new ProfileResultHandler(this, 3));
         // Has to come after every view lookup above, because it writes into each of those views.
         this.updateViews();
+        // A save may still be pending from before this view existed, so the new rows take on the
+        // current saving state instead of starting out enabled.
+        this.applySavingState();
         this.avatarView.setOnClickListener(new ProfileClickListener(this, 4));
         this.nicknameRow.setOnClickListener(new FieldEditClickListener(this, 0));
         this.signatureRow.setOnClickListener(new FieldEditClickListener(this, 1));
@@ -163,16 +209,32 @@
         view.findViewById(2131362006).setOnClickListener(new ProfileClickListener(this, 1));
         View actionButton = view.findViewById(2131362009);
         actionButton.setOnClickListener(new SendCodeClickListener(this, actionButton));
+        // A profile taken from saved state may carry an edit whose save never finished, or may
+        // simply be old, so the server copy is fetched once refreshLayout is in place.
+        if (restored) {
+            this.refreshProfile(false);
+        }
         return view;
     }
 
     @Override
     public final void onDestroyView() {
         // Nulling refreshLayout makes any pending ProfileLoadCallback see a different layout and
-        // drop its result. Clearing refreshing lets the next view start a load.
+        // drop its result. Clearing refreshing lets the next view start a load. profile is left
+        // alone so that the next view shows it rather than the fragment arguments.
         this.refreshLayout = null;
         this.refreshing = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the profile is kept. A save or load in flight does not survive the process, so
+        // saving and refreshing start out false after a restore, and onCreateView reloads.
+        if (this.profile != null) {
+            writeUser(outState, STATE_PREFIX, this.profile);
+        }
     }
 
     @Override
@@ -246,11 +308,24 @@
 
     public final void setSaving(boolean saving) {
         this.saving = saving;
-        boolean enabled = !saving;
-        this.nicknameRow.setEnabled(enabled);
-        this.signatureRow.setEnabled(enabled);
+        this.applySavingState();
+    }
+
+    /**
+     * Brings the editable rows in line with saving. Before the first view exists there are no rows
+     * yet, and onCreateView applies the flag once they are created.
+     */
+    public final void applySavingState() {
+        View nickname = this.nicknameRow;
+        View signature = this.signatureRow;
+        if (nickname == null || signature == null) {
+            return;
+        }
+        boolean enabled = !this.saving;
+        nickname.setEnabled(enabled);
+        signature.setEnabled(enabled);
         // An alpha of 0.55 dims the rows while they are disabled.
-        this.nicknameRow.setAlpha(saving ? 0.55F : 1.0F);
-        this.signatureRow.setAlpha(saving ? 0.55F : 1.0F);
+        nickname.setAlpha(this.saving ? 0.55F : 1.0F);
+        signature.setAlpha(this.saving ? 0.55F : 1.0F);
     }
 }
